Failures in the host's side of the plugin link are hard to notice and can spoil later launches. If the downloaded APK cannot be fully put in place, the launch silently falls back to cloning, and whatever was written may be taken for a good base APK next time. Launching before the plugin's binder has arrived does file work and then answers through nothing, and a binding bundle without a binder discards a working one. Incomplete copies should never count as installable, failed copies should leave a trace in the log, and both binder mistakes should be refused with a clear error, keeping any earlier binder.

For a package the plugin is not known to have, the decision in launch rests on one cheap signal: if baseApk.exists() is true, the answer is INSTALL. The same expression also produces that file, because FileUtils.copy writes the download straight to baseApk. So the file that means "ready to install" exists from the moment the copy starts, not from the moment it finishes. When the copy returns false, launch answers CLONE and says nothing about it, and nothing here clears what may have been written.

Take com.example.game, not yet known to the plugin, with a 100 MB download and storage that fills up after 40 MB. Today the first launch gets false from the copy and sends CLONE. If the copy leaves its partial output behind, the second launch finds baseApk present, never looks at the download again, and sends INSTALL for a 40 MB fragment. From then on the package is stuck on an APK that cannot install, even after space is freed. A process killed halfway through the copy ends the same way, without even a false return.

I want the base APK's path to be occupied only by a complete file. Deleting baseApk after a failed copy would cover the false return, but not the killed process, nor a second launch that arrives while the copy is still running. Copying to a sibling path ending in .part and renaming it covers all three, since the sibling is in the same directory and the rename is a single step. In the example, the first launch still sends CLONE, the 40 MB sits under the .part name and is removed, and the second launch tries the copy again and sends INSTALL once it succeeds.

Two launches of the same package may run on different binder threads, and they would share that .part path. One could then rename what the other is still writing, so the helper is static and synchronized, which covers all instances within the process. The second launch may copy again needlessly, but it only replaces one whole file with another. CLONE stays the fallback after a failure, because the app may still be on the device. The difference is that the log now says whether the copy or the rename failed, with the paths, and for the copy also the size of the download.

The second weakness is the plugin binder. launch passes pluginBinder to PluginBinder.send without checking it, after any copy has already been made. What send does with null still has to be checked, but no useful answer can come of it. I read the field once into a local, so that the check and the send use the same binder, and I refuse before any file is touched. IllegalStateException fits, because the call is valid but came too early. It is also one of the exceptions that Android's binder calls pass back to the caller, so the plugin probably sees the message itself, unless the interface is one-way.

sendBundle can create that same state. A bundle of type binding_plugin_binder that lacks plugin_binder makes getBinder return null, and the assignment overwrites a binder that worked a moment ago. The next launch then fails far from the cause. I reject such a bundle with IllegalArgumentException and leave the field alone. I considered only logging it, but the sender is the side that has to fix the bundle. The user_info branch stays as it is: a missing user there may well mean a sign-out, and I don't want to turn that into an error.

ArchInfoManager hands over an instance made with the no-argument constructor, and a splash screen test subclasses it the same way. Neither is affected, as the constructor and method signatures keep their shape. It is still worth confirming that nothing sends a binding bundle without a binder on purpose, for instance to unbind, and that nothing treats every file beside the base APK as meaningful.

Tests should pin down four things. A failed copy sends CLONE and leaves nothing at the base APK path, so that a later launch with a good download sends INSTALL. A leftover .part file alone does not lead to INSTALL when there is no download. A launch without a binder throws and creates no file. A binding bundle without plugin_binder throws, and a launch after it still answers through the earlier binder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.io.virtual.models.AppModel;
@@ -37,6 +38,8 @@
  */
 public class HostBinder extends HostBinderInterface.Stub {
 
+    private static final String TAG = "HostBinder";
+
     /** The packages in the plugin, as it synced them and as it reported them opened. */
     private static final Set<String> pluginPackages = new CopyOnWriteArraySet<>();
     /**
@@ -46,22 +49,53 @@
 
     @Override
     public void launch(String permission, String packageName, String installType, boolean fromPlugin) throws RemoteException {
+        // The answer goes through the plugin's binder, so a launch without one is refused before
+        // any file is touched.
+        IBinder plugin = pluginBinder;
+        if (plugin == null) {
+            throw new IllegalStateException("Cannot launch " + packageName
+                    + ": the plugin has not sent its binder yet");
+        }
         File baseApk = BEnvironment.getBaseApkDir(packageName);
         File downloaded = new File(ApkPathHelper.getGameFile(packageName), packageName + ".apk");
         // The choice goes in order: a known package is LAUNCH. Otherwise an existing base APK, or
         // a downloaded APK copied into the base APK's place, gives INSTALL, and everything else is
         // CLONE. Because of short-circuiting, the copy runs only when no base APK exists and the
-        // download is a regular file, and a copy that fails falls through to CLONE.
+        // download is a regular file, and a copy that fails is logged and falls through to CLONE.
         String action = pluginPackages.contains(packageName) ? "LAUNCH"
-                : baseApk.exists() || downloaded.isFile() && FileUtils.copy(downloaded, baseApk) ? "INSTALL" : "CLONE";
-        PluginBinder.send(pluginBinder, new LaunchEvent(action, packageName));
+                : baseApk.exists() || downloaded.isFile() && placeBaseApk(downloaded, baseApk) ? "INSTALL" : "CLONE";
+        PluginBinder.send(plugin, new LaunchEvent(action, packageName));
+    }
+
+    /**
+     * Copies the download next to the base APK and renames it into place only once it is whole, so
+     * that a later launch never takes an APK that was cut short for the base APK.
+     */
+    private static synchronized boolean placeBaseApk(File downloaded, File baseApk) {
+        File partial = new File(baseApk.getPath() + ".part");
+        if (!FileUtils.copy(downloaded, partial)) {
+            Log.e(TAG, "Could not copy " + downloaded + " (" + downloaded.length() + " bytes) to " + partial);
+        } else if (!partial.renameTo(baseApk)) {
+            Log.e(TAG, "Could not rename " + partial + " to " + baseApk);
+        } else {
+            return true;
+        }
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not remove " + partial);
+        }
+        return false;
     }
 
     @Override
     public void sendBundle(Bundle bundle) {
         // Bundles are told apart by their type string, and any other type is ignored.
         if ("binding_plugin_binder".equals(bundle.getString("type"))) {
-            pluginBinder = bundle.getBinder("plugin_binder");
+            IBinder binder = bundle.getBinder("plugin_binder");
+            if (binder == null) {
+                // The binder of an earlier bundle, if any, stays in use.
+                throw new IllegalArgumentException("The binding_plugin_binder bundle has no plugin_binder");
+            }
+            pluginBinder = binder;
         } else if ("user_info".equals(bundle.getString("type"))) {
             UserManager.getInstance().setUserInfo((UserBean) bundle.getSerializable("user_info"));
         }
